The `transportProtocols` GraphQL query always returns every modular transport with its full configuration metadata. A client that only cares about a few protocols, such as a listener editor limited to HTTP-family schemes, has two choices today. It can download everything and filter on its side, or it can send one `transportProtocol` request per scheme. Clients also have no cheap way to find out which scheme names exist.

`transportProtocols` should accept an optional `schemes` list that limits the result. Matching should ignore case, as the single-scheme lookup already does. A new `transportProtocolSchemes` query should list the available scheme names. When no list is given, the result must stay exactly as it is today.

Right now `getTransportProtocols` takes no arguments. It reads the descriptor array from `transportAdmin.getModularConnectorInfo()` and hands the whole array to `TransportProtocolMapper.toDTOs`. The only narrower view is `getTransportProtocol`. It streams the same array, keeps the first descriptor whose `getScheme()` equals the requested scheme ignoring case, maps it with `TransportProtocolMapper::toDTO`, and returns null if nothing matches. A client that wants three protocols therefore makes three round trips, or it fetches the full list and discards most of it. The full list carries configuration metadata for every protocol, so it is probably the heaviest answer this service gives.

The lookup logic already exists, so the cheapest fix is to let the list query do the same scheme filtering. I add an optional `schemes` argument of type `List<String>` to `getTransportProtocols`. Because the argument has no `@GraphQLNonNull`, it is optional in the schema. Existing queries that send no arguments keep their meaning. The Java signature changes as well. The only Java code I know of that touches this class is `PM2GraphQLService`, which constructs `PM2CoreService` from the application context and never calls the query methods directly. The methods are reached through the annotation-driven schema, so the new parameter does not break that caller.

I want omission to be truly backward compatible, not merely close. When the argument is missing, the method calls `TransportProtocolMapper.toDTOs(infoArray)` on the untouched array, exactly as today. It does not build a filtered copy that happens to contain every element. The mapper then sees the same input it always has, and any ordering or null handling it applies stays identical.

When a list is given, I filter the descriptor array before mapping and pass the filtered array to the same `toDTOs` method. I could instead call `toDTO` on each descriptor, as the single-scheme query does. That would risk diverging from whatever `toDTOs` does to a whole array. Reusing `toDTOs` keeps both paths of the list query consistent with each other. An empty filtered array should probably give an empty list from the mapper, which is the right answer for schemes that match nothing.

Matching has to agree with `getTransportProtocol`, which uses `equalsIgnoreCase` against `d.getScheme()`. I keep that exact comparison in a small helper, `containsIgnoreCase`, instead of upper-casing everything into a `Set`. Upper-casing with a locale can give slightly different answers than `equalsIgnoreCase` for some characters. With the shared comparison, "https" in the list finds exactly the descriptor that `transportProtocol(scheme: "https")` finds. The existing comparison is null-safe on the descriptor side. `equalsIgnoreCase(null)` returns false, so a descriptor with no scheme simply never matches. My helper keeps that property, because the requested value is the receiver and the descriptor's scheme is the argument.

The incoming list needs some cleanup, which goes into `normalizeSchemes`. GraphQL lists can contain null entries, and users paste values with stray spaces. I trim each entry, skip null and blank entries, and drop case-insensitive duplicates while keeping the first spelling. Duplicates would not change the result, since filtering walks the descriptors and not the requested names. Removing them just keeps the match list small and the behaviour obvious.

One edge case needs a decision: a list that contains only blank or null entries, such as `[""]`. After normalisation it is empty, and I treat it the same as an omitted argument, so the client gets all protocols. The alternative is an empty result. But an empty result for `schemes: []` would punish clients that always send the variable and sometimes leave it empty. "No usable filter means no filtering" is the simpler rule to document, and I put it in the argument description.

The result order follows the order of `transportAdmin`, not the order of the request. The filter walks `infoArray` and keeps matching descriptors in place. So asking for `["HTTP2", "HTTPS"]` still yields HTTPS before HTTP2 if that is how the admin lists them. This matches what the unfiltered query returns and avoids a second ordering rule. Unknown schemes in the list are ignored silently. The return type is a plain `List<TransportProtocolDTO>`, so there is nowhere to report them without changing the result shape. That is why the second part of the feature matters.

For discovery I add a `transportProtocolSchemes` query. It streams the same descriptor array, maps each to `getScheme()`, drops nulls with `Objects::nonNull` and duplicates with `distinct()`, and collects a `List<String>` in admin order. A client can call it once to fill a picker, then pass the chosen names back to `transportProtocols`. It reuses `getModularConnectorInfo()` and involves no mapper, so it costs little. Its names are exactly the strings the filter compares against.

`getTransportProtocol` itself stays as it is. It still takes a single non-null scheme, does no trimming, and returns the first match or null. Bringing trimming into it would change what existing callers get for input like " HTTPS ", and nothing in this feature needs that. The description of `transportProtocols` grows to mention the optional restriction, so that schema introspection tells the truth.

The change needs `ArrayList` for the normalised list, and `Objects` and `Collectors` for the scheme stream. I add those to the `java.util` imports in the file's existing alphabetical order. The helpers are private static methods near the other private statics at the bottom of the class. They touch no instance state.

Here is a concrete example. Suppose `getModularConnectorInfo()` returns descriptors with schemes HTTP, HTTPS and HTTP2, in that order. Today, `transportProtocols` returns three DTOs and there is no way to ask for fewer. With the new lines, `transportProtocols` with no argument still returns the same three DTOs, produced by the same `toDTOs(infoArray)` call. `transportProtocols(schemes: ["https", " http2 ", "HTTPS"])` normalises to `["https", "http2"]`, keeps HTTPS and HTTP2, and returns two DTOs in that order. `transportProtocols(schemes: ["FTP"])` returns an empty list. `transportProtocolSchemes` returns `["HTTP", "HTTPS", "HTTP2"]`.

Tests should cover several cases. Omitting `schemes` must give the same list as before. An empty or all-blank list must give the full list. Mixed case and padded names must match. Duplicate names must not duplicate results. The order must follow the admin and not the request. Unknown schemes must give an empty list. A descriptor with a null scheme must be neither matched nor listed by `transportProtocolSchemes`.

@@ -39,9 +39,12 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.context.ApplicationContext;
 
@@ -233,10 +236,23 @@
 
     @GraphQLQuery(
             name = "transportProtocols",
-            description = "Get all available transport protocols with their configuration metadata")
-    public List<TransportProtocolDTO> getTransportProtocols() {
+            description = "Get all available transport protocols with their configuration metadata, "
+                    + "optionally restricted to the given schemes")
+    public List<TransportProtocolDTO> getTransportProtocols(
+            @GraphQLArgument(
+                    name = "schemes",
+                    description = "Protocol schemes to include, case-insensitive (e.g., ['HTTPS', 'HTTP2']); "
+                            + "all protocols are returned when omitted or when no non-blank scheme is given")
+            List<String> schemes) {
         final TransportDescriptor[] infoArray = transportAdmin.getModularConnectorInfo();
-        return TransportProtocolMapper.toDTOs(infoArray);
+        final List<String> wanted = normalizeSchemes(schemes);
+        if (wanted.isEmpty()) {
+            return TransportProtocolMapper.toDTOs(infoArray);
+        }
+        final TransportDescriptor[] filtered = Arrays.stream(infoArray)
+                .filter(d -> containsIgnoreCase(wanted, d.getScheme()))
+                .toArray(TransportDescriptor[]::new);
+        return TransportProtocolMapper.toDTOs(filtered);
     }
 
     @GraphQLQuery(name = "transportProtocol", description = "Get a specific transport protocol by scheme")
@@ -251,6 +267,23 @@
                 .orElse(null);
     }
 
+    /**
+     * Names of all available transport protocol schemes, in the order the transport admin reports them.
+     * These are the values accepted by the schemes filter of transportProtocols.
+     * @return distinct scheme names
+     */
+    @GraphQLQuery(
+            name = "transportProtocolSchemes",
+            description = "Get the scheme names of all available transport protocols")
+    public List<String> getTransportProtocolSchemes() {
+        final TransportDescriptor[] infoArray = transportAdmin.getModularConnectorInfo();
+        return Arrays.stream(infoArray)
+                .map(TransportDescriptor::getScheme)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
     @GraphQLQuery(name = "serviceTemplateDetails")
     public List<ServiceTemplateDTO.ServiceTemplateInfo> getServiceTemplateDetails() {
         final ServiceTemplateDTO serviceTemplateDTO = new ServiceTemplateDTO(serviceAdmin);
@@ -268,6 +301,45 @@
         return publishInternalServiceHelper.publishInternalService(input);
     }
 
+    /**
+     * Trims the requested schemes, drops null and blank entries and removes case-insensitive duplicates,
+     * keeping the first spelling of each scheme.
+     * @param schemes requested schemes, may be null
+     * @return cleaned list, empty when nothing usable was requested
+     */
+    private static List<String> normalizeSchemes(List<String> schemes) {
+        final List<String> normalized = new ArrayList<>();
+        if (schemes == null) {
+            return normalized;
+        }
+        for (String scheme : schemes) {
+            if (scheme == null) {
+                continue;
+            }
+            final String trimmed = scheme.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(normalized, trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return normalized;
+    }
+
+    /**
+     * Case-insensitive membership check using the same comparison as the single protocol lookup.
+     * @param values non-null values to search
+     * @param candidate value to look for, may be null
+     * @return true if a value equals the candidate ignoring case
+     */
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static char[] toMaskedChars(String value) {
         char[] chars = value.toCharArray();
         if (chars.length < 2) {
